A verification request that the user abandons, for example by leaving the screen, can only be ended as a success or a failure. Let callers withdraw a running request so that it can be started again, without showing an error and without hiding other requests still loading.

The header comment describes the life of a routed request: beginAction adds the action to inFlightActions and sets Loading, and the request then ends in completeAction or failAction. Neither fits a request that is simply dropped. failAction sets Error whenever an owner session exists and always stores an error copy key and message, so abandoning a load reads as a fault. Doing nothing is no better, because the in-flight mark keeps blocking a second start of the same action.

I add a third ending, cancelAction, beside failAction. It removes the mark and leaves the error fields as they are. Giving failAction a quiet mode would be possible, but its whole purpose is to record an error, and callers would have to ask it not to. Calling failAction and then dismissError also falls short: dismissError turns Error into Idle, so a second request that is still running would lose its Loading state.

The load state needs the most care. It moves to Idle only when it is Loading and no action remains in flight. With an owner session, Loading and only RefreshCase in flight, the closest present route, failAction, gives Error and an empty set; cancelAction gives Idle and an empty set. With RefreshCase and RefreshCaseAudit both in flight, cancelling RefreshCase leaves RefreshCaseAudit marked and the state Loading. If another request has already failed and the state is Error, cancelling keeps that Error and its message. I choose Idle because dismissError already falls back to it, and Empty would claim a result that never arrived.

The copy touches only the load state and the in-flight set before normalized() runs, so cancelling does not itself alter lists, selections or the contact token flag. It does not stop the network call either; the caller still has to do that and ignore a late reply. The header and the beginAction comment both name the ways a request ends, so they have to mention the new one. Tests should pin the single-request case, the two-request case, a kept Error, and that beginAction accepts the action again after a cancel.

@@ -3,7 +3,7 @@
  * values. Each public transition takes a snapshot and returns a copy, so callers must keep the
  * returned snapshot and pass it to the next call. A routed request goes through validateAction,
  * then beginAction, which adds the action to inFlightActions and sets Loading. It then ends in
- * either completeAction or failAction, both of which remove the in-flight mark. Route plans come
+ * completeAction, failAction or cancelAction; each removes the in-flight mark. Route plans come
  * from VerificationMetadata, keyed by each action's route intent, and pathParametersFor and
  * startDraftFor read the owner and selected ids from the same snapshot the guards checked.
  * File-level helpers redact sensitive keys from error text and merge returned summaries into lists
@@ -197,7 +197,7 @@
      * Starts a routed request. On any guard issue, the snapshot keeps its load state and in-flight
      * set and only gains the copy key for the first issue. On success it switches to the plan's
      * surface, sets Loading and marks the action in flight, which blocks a second start until
-     * completeAction or failAction runs.
+     * completeAction, failAction or cancelAction runs.
      */
     fun beginAction(
         snapshot: VerificationSnapshot,
@@ -315,6 +315,23 @@
     ).normalized()
 
     /**
+     * Withdraws a request that was abandoned rather than failed, so no error is recorded and any
+     * earlier error is kept. Loading falls back to Idle only once no other action is in flight.
+     */
+    fun cancelAction(
+        snapshot: VerificationSnapshot,
+        action: VerificationAction,
+    ): VerificationSnapshot {
+        val remainingActions = snapshot.inFlightActions - action
+        val isLoadAbandoned =
+            snapshot.loadState == VerificationLoadState.Loading && remainingActions.isEmpty()
+        return snapshot.copy(
+            loadState = if (isLoadAbandoned) VerificationLoadState.Idle else snapshot.loadState,
+            inFlightActions = remainingActions,
+        ).normalized()
+    }
+
+    /**
      * Clears the error. Only an Error load state falls back to Idle, so dismissing during Loading
      * keeps Loading.
      */
